The vaccine description screen breaks when the server's reply has no content. If the reply carries no data object, the screen crashes as soon as it tries to fill the sections. If one field is empty, its section stays blank under its heading. Each of the five sections should show a short "no information" text instead, so the user is never left with a crash or an empty block.

Today the success callback reads `response.body()` and then `bean.getData()`. It passes each of the five fields straight to its text view: introduction, suitable crowd, taboos, announcements and untoward effects. Nothing checks whether the body or the data object exists. A reply that parses but has no data therefore throws a NullPointerException at `mDatas.getIntroduce()`, and the activity dies. When data exists but a field is null or an empty string, `setText` shows nothing. The user then sees a section heading with an empty block under it, which looks like a rendering fault rather than "there is nothing to say here".

The cause is that the callback assumes every reply is complete. A vaccine record can have some sections left unfilled, and the backend may return no data at all for an id it does not know. So I want one rule for all five sections: show the server's text when there is some, otherwise show a fixed placeholder. I considered adding a check in front of each `setText` call. That would repeat the same condition five times, and the missing-data case would need five more calls anyway. A small private helper that takes the text view and the content keeps the rule in one place. The callback then calls it five times with the fields, or five times with null when there is no data object.

Edge cases matter. A field that holds only whitespace should count as empty, so the helper trims before checking the length. The getters probably return String, which `setText` accepts as a CharSequence, so the helper takes a String. When the body itself is null, which can probably happen for an empty response that the JSON callback still passes on, the data lookup is skipped and the code goes the same way as a missing data object. I use only plain Java string methods, so no new import is needed. The comment above the assignments says the views keep the layout's text until the reply arrives, and I reword it to describe the placeholder behaviour. Nothing changes for callers: the opening screen still starts this activity with the same bundle, and the request parameters stay the same.

Take a reply whose introduce field is "" and whose other fields have text. Today the introduction section is blank. With the helper it reads "暂无相关说明", and the other four sections show their text unchanged. Take a reply whose data is null. Today the app crashes on the first getter. With the change all five sections show "暂无相关说明" and the activity stays open. A field of "   " also shows the placeholder.

A test should cover three cases. A full reply must fill all five views with the server's strings unchanged. A reply with null data must set the placeholder on all five views without throwing. A reply with mixed empty, whitespace-only and filled fields must give placeholders only where the content is blank.

@@ -75,16 +75,36 @@
                 .execute(new JsonCallback<VaccineDeatilInfoBean>(VaccineDeatilInfoBean.class,this) {
                     @Override
                     public void onSuccess(Response<VaccineDeatilInfoBean> response) {
-                        // Each of the five text views takes one field of the reply's data object,
-                        // so they stay as the layout set them until the reply arrives.
+                        // Each of the five text views takes one field of the reply's data object;
+                        // a missing data object or an empty field shows a placeholder instead of
+                        // leaving the section blank.
                         VaccineDeatilInfoBean bean = response.body();
-                        VaccineDeatilInfoBean.DataBean mDatas = bean.getData();
-                        mTvFunctionAndUseContent.setText(mDatas.getIntroduce());
-                        mTvVaccinePersonalContent.setText(mDatas.getSuitableCrowd());
-                        mTvVaccineTabooContent.setText(mDatas.getTaboos());
-                        mTvAdultPrecautionsContent.setText(mDatas.getAnnouncements());
-                        mTvEnableReactionContent.setText(mDatas.getUntowardEffect());
+                        VaccineDeatilInfoBean.DataBean mDatas = bean == null ? null : bean.getData();
+                        if (mDatas == null) {
+                            showSectionText(mTvFunctionAndUseContent, null);
+                            showSectionText(mTvVaccinePersonalContent, null);
+                            showSectionText(mTvVaccineTabooContent, null);
+                            showSectionText(mTvAdultPrecautionsContent, null);
+                            showSectionText(mTvEnableReactionContent, null);
+                            return;
+                        }
+                        showSectionText(mTvFunctionAndUseContent, mDatas.getIntroduce());
+                        showSectionText(mTvVaccinePersonalContent, mDatas.getSuitableCrowd());
+                        showSectionText(mTvVaccineTabooContent, mDatas.getTaboos());
+                        showSectionText(mTvAdultPrecautionsContent, mDatas.getAnnouncements());
+                        showSectionText(mTvEnableReactionContent, mDatas.getUntowardEffect());
                     }
                 });
     }
+
+    /**
+     * Fills one section of the description, showing a placeholder when the reply has no text for it.
+     */
+    private void showSectionText(TextView textView, String content) {
+        if (content == null || content.trim().length() == 0) {
+            textView.setText("暂无相关说明");
+        } else {
+            textView.setText(content);
+        }
+    }
 }
